The quick-select screen for training people carries logic that is repeated or does nothing. The missing-name and missing-phone checks each hold their own copy of the same tip text, reading the launch extras goes through nested conditions including two empty branches for the object type, and the confirm and department-list code does by hand what a single call or comparison already covers. Simplify these spots so that each rule is stated once and a later wording or rule change cannot be applied to only half of them. Behaviour must stay exactly as it is for users and calling screens.

The clearest problem is in checkTempList. It walks the chosen people by index and runs two separate blocks, one for an empty name and one for an empty phone. Both blocks build the same tipContent string, pass it to showTipDialog with an empty title and return false. The user sees no difference between the two cases, yet the wording lives in two places, so someone who rewords the tip has to notice both or the screen starts giving two answers to the same problem.

getBundleData has a different kind of noise. Each of the four extras is guarded by containsKey before getString, and the object type is then compared with "1" and "2" in branches that contain nothing. A reader stops there to work out what is meant to happen for contacts and departments, and the answer is nothing. The guards add little as well, because Bundle.getString already returns null for a key that is absent, and null is what the field holds anyway when the assignment is skipped on a fresh activity.

The two remaining spots are smaller and of the same nature. When confirming, the code asks whether getIsSelected is non-empty and then whether "1" equals it ignoring case. The second test alone already rejects both null and the empty string, since the literal is the receiver. In the department response, a loop copies each parsed group into mDataList one at a time, which is simply addAll spelled out.

For the tip I join the two emptiness tests with an or and keep a single body. The alternative would be to lift the text into a constant and leave two blocks, but that would still leave two branches doing the same thing, with nothing in the code that tells them apart. If name and phone ever need different messages, splitting the condition again is easy. I also switch to a for-each loop, because the index serves only to fetch the element.

Take a list with one person whose name is "Li" and whose phone is empty. Today the name test passes, the phone block fires, the tip opens and the method returns false. With the joined condition the first half is false, the second is true, and the same tip opens with the same return value. With an empty name and an empty phone, today the name block fires and returns before the phone is looked at; the joined condition short-circuits on the name and again shows one tip. An empty list never enters the loop in either form.

For the extras, consider a launch with object type "2", null for the customer id and nickname, and "2002" for the departments, which is a combination one caller really passes to actionStart. Today any key that is present is read, so the customer id becomes null and the department ids become "2002"; plain getString calls give the same four values. If a key is missing altogether, today the field stays at null, and afterwards getString assigns null. The outer null check on the bundle has to stay, since an intent without extras gives a null bundle and getData still has to run after it. The method comment describes the key-by-key guard, so it needs rewording to say that an absent key reads as null.

On the department side, the check that the parsed list is neither null nor empty stays in front of addAll, so a null parse result still adds nothing. addAll appends in iteration order, which matters because the confirm code walks the groups in sequence. Two parsed groups end up behind whatever mDataList already holds, in the order the server sent them, exactly as with the loop.

A test should pin the behaviour rather than the shape. Useful cases are an entry missing only its name, one missing only its phone, and a complete entry, with the first two giving the same tip and no result. A selection flag of null, "", "0" and "1" should let only the last through, and a launch with some extras absent should leave those fields null.

@@ -147,7 +147,7 @@
                 for (EmployeeFromDepartmentBean bean : mDataList) {
                     List<EmployeeFromDepartmentBean.Employee> employeeList = bean.getEmployeeList();
                     for (EmployeeFromDepartmentBean.Employee em : employeeList) {
-                        if (!TextUtils.isEmpty(em.getIsSelected()) && "1".equalsIgnoreCase(em.getIsSelected())) {
+                        if ("1".equalsIgnoreCase(em.getIsSelected())) {
                             FillTrainingBean.TrainTargetBean trainTargetBean = new FillTrainingBean.TrainTargetBean();
                             trainTargetBean.setTrainPeopleName(em.getUserName());
                             trainTargetBean.setTrainPeoplePhone(em.getPhone());
@@ -188,14 +188,8 @@
      * so confirming with nothing checked returns an empty list.
      */
     private boolean checkTempList(List<FillTrainingBean.TrainTargetBean> tempList) {
-        for (int i = 0; i < tempList.size(); i++) {
-            FillTrainingBean.TrainTargetBean bean = tempList.get(i);
-            if (TextUtils.isEmpty(bean.getTrainPeopleName())) {
-                String tipContent = "联系人信息缺失，建议使用自定义添加，随后前往客户资料补全信息";
-                showTipDialog("", tipContent);
-                return false;
-            }
-            if (TextUtils.isEmpty(bean.getTrainPeoplePhone())) {
+        for (FillTrainingBean.TrainTargetBean bean : tempList) {
+            if (TextUtils.isEmpty(bean.getTrainPeopleName()) || TextUtils.isEmpty(bean.getTrainPeoplePhone())) {
                 String tipContent = "联系人信息缺失，建议使用自定义添加，随后前往客户资料补全信息";
                 showTipDialog("", tipContent);
                 return false;
@@ -232,32 +226,16 @@
     }
 
     /**
-     * Copies each extra only when its key is present, so absent keys leave the field null; getData
-     * runs even when the intent has no extras.
+     * Copies the extras into the fields; an absent key reads as null. getData runs even when the
+     * intent has no extras.
      */
     private void getBundleData() {
         Bundle bundle = this.getIntent().getExtras();
         if (null != bundle) {
-            if (bundle.containsKey(TRAIN_OBJECT_TYPE)) {
-                mTrainObjectType = bundle.getString(TRAIN_OBJECT_TYPE);
-                if ("1".equalsIgnoreCase(mTrainObjectType)) {
-
-                } else if ("2".equalsIgnoreCase(mTrainObjectType)) {
-
-                }
-            }
-
-            if (bundle.containsKey(CST_ID)) {
-                mCstId = bundle.getString(CST_ID);
-            }
-
-            if (bundle.containsKey(NICK_NAME)) {
-                mNickName = bundle.getString(NICK_NAME);
-            }
-
-            if (bundle.containsKey(DEPARTMENT_IDS)) {
-                mDepartmentIds = bundle.getString(DEPARTMENT_IDS);
-            }
+            mTrainObjectType = bundle.getString(TRAIN_OBJECT_TYPE);
+            mCstId = bundle.getString(CST_ID);
+            mNickName = bundle.getString(NICK_NAME);
+            mDepartmentIds = bundle.getString(DEPARTMENT_IDS);
         }
         getData(true);
     }
@@ -366,9 +344,7 @@
                                 List<EmployeeFromDepartmentBean> employeeFromDepartmentBeanList = gson.fromJson(result, new TypeToken<List<EmployeeFromDepartmentBean>>() {
                                 }.getType());
                                 if (null != employeeFromDepartmentBeanList && !employeeFromDepartmentBeanList.isEmpty()) {
-                                    for (EmployeeFromDepartmentBean bean : employeeFromDepartmentBeanList) {
-                                        mDataList.add(bean);
-                                    }
+                                    mDataList.addAll(employeeFromDepartmentBeanList);
                                 }
                             }
                         }
